The profile banners each carry a banner_sort value, but getBanner hands the list over in whatever order it was stored, so a banner marked "10" can show ahead of one marked "9" or "2". We want getBanner to give the banners in ascending numeric banner_sort order, so the order set for them is the order people see.

Banners with equal values should keep their relative order, and those without a usable whole number should follow the numbered ones. It is fine for the stored list itself to be reordered, provided an unset list still comes back as null.

Each banner record has a banner_sort field, and the only thing this class does with it is store it. getBanner is a bare return of the banner field, so a screen that asks for the banners gets them in the order in which the list was filled. If that order happens to match banner_sort, nobody notices. If it does not, the value that is meant to decide the order has no effect at all.

The comment on banner_sort already warns about the trap next to this one: the value is text, and a plain String comparison puts "10" before "9". So every caller that wants the right order has to know that the field exists, parse it, and cope with text that does not parse. A getter that returns the list untouched makes the wrong order the easy one to get, and I would rather settle it once, where the record is defined.

Take three banners stored with banner_sort "10", "9" and "2", in that order. Today getBanner returns them exactly so: "10", "9", "2". A text sort would give "10", "2", "9", which is wrong as well. With a numeric comparison the same call returns "2", "9", "10". That example is worth keeping as the main test, because it separates the numeric order from both the stored order and the text order.

I take ascending as the intended direction. The name banner_sort and the remark that "10" should not come before "9" both point that way, though the meaning is probably fixed by the server and should be confirmed there. If it turned out to be descending, the single place to change would be the last comparison in the comparator, since nothing else in the new code knows about direction.

The ordering belongs in getBanner and not in setBanner. The banner field is public, and an object like this is probably filled by a JSON parser that writes fields directly, in which case setBanner never runs. Sorting there would fix only hand-built objects. It would also go stale, because setBanner keeps the caller's own list and that list can grow afterwards. Checking at the moment of reading covers all of these routes.

The next question is whether to sort the stored list or return a sorted copy. A copy leaves the caller's list alone, but then the field and the getter disagree about positions. A screen that draws from getBanner and resolves a tap through data.banner.get(position) would open the wrong banner, which is worse than the fault I am fixing. Sorting in place keeps one list behind both routes, so after a call to getBanner an index means the same thing in either.

Sorting in place has a price, and I want it written down beside setBanner. The list passed in may be reordered, and if it is out of order it has to allow its elements to be replaced. An ArrayList does, and so does the result of Arrays.asList; an unmodifiable list that is out of order would make the sort throw UnsupportedOperationException. Parsed lists are probably ordinary ArrayLists, so I accept that limit, but any code that calls setBanner still has to be checked for it.

I also do not want every read to disturb the list. On an ArrayList, Collections.sort may count as a structural change even when nothing moves, and that can break a loop that is walking the same list while it calls getBanner. So the getter first compares neighbours and sorts only when some pair is the wrong way round. After the first call the list is in order, and later calls only read it, unless someone changes it again in between.

Not every banner_sort will be a clean number. Long.valueOf throws NumberFormatException on an empty string or on letters, and calling trim on a null value would throw as well. Today getBanner returns such a list without complaint, so the new code must not turn bad text into a crash. The parsing helper therefore answers null for a missing banner, a missing value or unparsable text, and it trims first so that " 3" still counts as 3. A fraction such as "1.5" is treated as no number too, which seems right for a position.

Banners without a number have to go somewhere, and the end is the least surprising place: one with a stated position should not be pushed down by one that has none. With stored values "3", "", "1" and null, the present getter returns just that sequence, while the new one returns "1", "3", "", null. The empty and the null value compare as equal, and Collections.sort is stable, so they stay in the order they had. The same stability keeps two banners that both say "5" as they were.

The comparator has to be consistent, or the sort itself may fail. Two unnumbered banners give 0, an unnumbered one against a numbered one gives 1, the reverse gives -1, and two numbers go through Long.compareTo. That is a proper total ordering with one group at the end. Using compareTo and not a subtraction also avoids overflow for very large values, and an anonymous Comparator matches the plain Java used here without asking for a newer language level.

An unset list needs care of its own. The comment on the lists says they stay null until set and that code must check for null, so callers are entitled to go on seeing null from getBanner. The getter looks at the order only when there is a list, and otherwise returns null as it does now. An empty list and a list of one have no neighbours to compare and come back untouched, so those cases need nothing extra.

The equity banners carry a banner_sort as well, but MineVipActivity reads data.equityBanner straight from the field, so no getter stands in the way where an order could be applied. Ordering them would mean changing that screen too, and I leave it out, with a sentence in the list comment so that nobody assumes otherwise. The same comment has to say that a direct read of banner sees the stored order until getBanner has run, and the class comment can no longer claim that every getter only returns its field.

A test can stay small and needs only this class. It should pin the "10", "9", "2" case, the mixed case with empty and null values, two equal values keeping their order, and null for an unset list. It should also check that after getBanner the public field holds the very same list in the new order, and that a banner added later to the list given to setBanner turns up in its right place on the next call. Those last two guard the reason for sorting in place.

@@ -2,16 +2,39 @@
  * Holds one account's profile, balances, coupon and order counts, equity figures and flags, plus
  * four lists of nested records, with every scalar kept as a String. Each member is a public field,
  * and many also have a plain getter and setter over that same field, so reads and writes through
- * either route see one value. Nothing is checked, converted or copied on the way in or out. No
- * constructor sets anything, so every field, lists included, stays null until a caller assigns it.
+ * either route see one value. No value is checked, converted or copied on the way in or out. The
+ * one getter that does more than return its field is getBanner, which first puts the stored banner
+ * list in banner_sort order. No constructor sets anything, so every instance field, lists included,
+ * stays null until a caller assigns it.
  * The two nested banner types are inner classes, so each of their instances belongs to an
  * enclosing MineData.
  */
 package com.quaratra.fgreedy.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineData {
+
+    /**
+     * Orders banners by the number in banner_sort, lowest first, so "9" comes before "10". Banners
+     * without a usable number compare as equal to each other and come after all numbered ones.
+     */
+    private static final Comparator<BannerBean> BY_BANNER_SORT = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean first, BannerBean second) {
+            Long firstSort = parseBannerSort(first);
+            Long secondSort = parseBannerSort(second);
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
 
     /**
      * Ids, counts and amounts below are all text, so code that compares or adds them must parse
@@ -115,7 +138,9 @@
 
     /**
      * These lists stay null rather than empty until set, so code must check for null before
-     * iterating.
+     * iterating. Reading banner directly gives the order it was stored in until getBanner has been
+     * called, which sorts this same list. The elements of equityBanner have a banner_sort too, but
+     * that list is never reordered here.
      */
     public List<BannerBean> banner;
     /**
@@ -211,13 +236,47 @@
         this.sumCash = sumCash;
     }
 
+    /**
+     * Returns the stored list itself, in ascending banner_sort order, or null if none is set. The
+     * list is sorted in place, so the banner field and this getter agree on positions afterwards.
+     * A list that is already in order is left untouched.
+     */
     public List<BannerBean> getBanner() {
+        if (banner != null && !isInBannerOrder(banner)) {
+            Collections.sort(banner, BY_BANNER_SORT);
+        }
         return banner;
     }
 
+    private static boolean isInBannerOrder(List<BannerBean> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (BY_BANNER_SORT.compare(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the whole number in banner_sort, or null when the banner or its value is missing or the
+     * text is not a whole number, for example "" or "1.5".
+     */
+    private static Long parseBannerSort(BannerBean item) {
+        if (item == null || item.banner_sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(item.banner_sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The caller's list reference itself is stored, so later changes to that list show up through
-     * getBanner.
+     * getBanner. getBanner may also reorder that list, so a list that is out of order must allow
+     * its elements to be replaced; an unmodifiable one makes getBanner throw
+     * UnsupportedOperationException.
      */
     public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
@@ -438,8 +497,8 @@
         public String banner_background;
         public String banner_img;
         /**
-         * banner_sort is text, so sorting by plain String comparison puts "10" before "9".
-         * Ordering by number needs parsing first.
+         * banner_sort is text, so sorting by plain String comparison puts "10" before "9". The
+         * outer getBanner parses it and orders by number; the text itself is kept as given.
          */
         public String banner_sort;
         public String to_id;
